PincodeDetailsResponse parcels its complete store list, so a screen that hands the response on in an Intent or Bundle pays for every store, even if the next screen displays only a few. Callers should be able to get a response limited to the first N stores, with its other fields intact. The receiver must still be able to tell, after parcelling, how many stores were left out and how many there were in total. That count belongs to the response's value, so it appears in equality and toString, but never in the JSON. Negative limits are rejected. Existing constructor calls keep working.

PincodeDetailsResponse does two jobs: Gson fills it from the status, store, city_info and tah keys, and the class then parcels those four fields. The header comment describes the layout, in which every field has a 0/1 presence int, the list adds a count and the Boolean takes a second int. Nothing in that layout lets a caller send less than the whole store list. The cost of an Intent or Bundle therefore grows with the number of stores the server returns, and Binder transactions have a limited buffer.

A caller could already shorten the list with the copy method that the data class provides. The weakness is that the result then looks like a complete response. A receiver that gets two stores has no way to know whether the server returned two or fifty, so it cannot offer a "show all" entry or print a correct total. The missing piece is therefore the shortening together with a record of it that survives the parcel.

I add withStoreLimit, which returns a response holding the first maxStores stores, and an Int named omittedStores that counts the ones left out. A computed property, totalStores, adds that count to the current list size. Limiting inside writeToParcel would be the obvious alternative, but it would silently drop data for every caller that parcels the response today. Only a caller that asks for a limit should lose stores.

I make omittedStores a constructor property instead of a property in the class body. The generated copy method would drop a body property, and equals would treat a shortened response as equal to a full one that happens to hold the same stores. The price is that toString prints one more value and equality compares it, which is right for something that changes what the response means. The default of 0 keeps four-argument calls valid in Kotlin, and @JvmOverloads keeps a four-argument constructor for any Java caller.

Gson needs some care here. The value is not something the server sends, so it carries @Transient, and Gson's default rules skip transient fields both when reading and when writing. The other constructor parameters have no defaults, so there is still no no-argument constructor, and Gson allocates the object without running Kotlin's default values. A primitive Int is 0 in that case, which is exactly the wanted value for a full response. A nullable Int would come out as null and force every reader to handle two spellings of "nothing omitted".

In the parcel, omittedStores goes last, after tah, as one plain int. It cannot be null, so a presence int would carry no information. createFromParcel reads it in the same last position, because the reader must follow the writer's order. The header comment says that all four fields are parcelled and that every field has a presence int, so it has to change to describe the new int. The layout grows by one int even for a full response. That is acceptable because a Parcel is a transport format and not meant for storage, and both sides of it live in this class.

Take a response with three stores and tah set to false. Today the list part starts with 1 and 3, followed by three store payloads, and the parcel ends with 1, 0 for tah. After withStoreLimit(2), the list part starts with 1 and 2, followed by two payloads, and the parcel ends with 1, 0 and then 1 for the omitted store. The receiver reads omittedStores as 1 and totalStores as 3. Without a limit, the same response still writes three payloads, and its last int is 0.

Limits can also be applied twice, for example when one screen passes on what it received. With ten stores, withStoreLimit(5) gives omittedStores 5. Calling withStoreLimit(2) on that result removes three more, so the count becomes 8 and totalStores remains 10. This is why the method adds to the existing count instead of overwriting it.

A response with a null store list, or with no more than maxStores stores, is returned as it is, so null stays null and no needless object is created. A limit of 0 on a non-empty list gives an empty list, not null, and counts every store as omitted. A negative limit throws IllegalArgumentException before anything else is checked, so the mistake surfaces even when there is no store list to shorten.

RetrofitService returns this type and CLPopContactDetViewModel takes it in handlePincodeDetResponse; both only name the type in those signatures, so they keep compiling. A test should pin down the parcel round trip of a shortened response with tah as null, true and false, since a wrong read order would show up in the final int. It should also cover the repeated limit, the unchanged instance for a short or null list, the negative limit, and a Gson round trip in which omittedStores stays out of the JSON and reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Holds what Gson builds from the status, store, city_info and tah keys, and parcels all four
- * fields. Every field is preceded by a 0/1 presence int. The list adds a count, and the Boolean is
- * stored as a second int. Because of this, createFromParcel must read the fields in exactly the
- * order writeToParcel writes them.
+ * Holds what Gson builds from the status, store, city_info and tah keys, and parcels those four
+ * fields. Each of them is preceded by a 0/1 presence int. The list adds a count, and the Boolean is
+ * stored as a second int. The number of omitted stores, which is not part of the JSON, follows as
+ * one plain int. Because of this, createFromParcel must read the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.symelix.android.mvvm.pop.view.model.contact
 
@@ -11,7 +12,7 @@
 import com.symelix.android.mvvm.util.network.ApiErrorResponse
 import com.google.gson.annotations.SerializedName
 
-data class PincodeDetailsResponse(
+data class PincodeDetailsResponse @JvmOverloads constructor(
     @SerializedName("status")
     val status: ApiErrorResponse?,
 
@@ -22,8 +23,40 @@
     val cityInfo: CityInfo?,
 
     @SerializedName("tah")
-    val tah: Boolean?
+    val tah: Boolean?,
+
+    /**
+     * Number of stores that [withStoreLimit] has left out of [storeList], 0 for a full response.
+     * It is transient so that Gson ignores it: no JSON key sets it, and it is never written out.
+     */
+    @Transient
+    val omittedStores: Int = 0
 ) : Parcelable {
+    /** Number of stores the response had before any of them were left out. */
+    val totalStores: Int
+        get() = (storeList?.size ?: 0) + omittedStores
+
+    /**
+     * Returns a response with only the first [maxStores] stores, for handing it on in an Intent or
+     * a Bundle, where every store adds to the size of the transaction. The other fields are kept,
+     * and the stores left out are added to [omittedStores].
+     *
+     * A response without a store list, or with no more than [maxStores] stores, is returned as is.
+     *
+     * @throws IllegalArgumentException if [maxStores] is negative
+     */
+    fun withStoreLimit(maxStores: Int): PincodeDetailsResponse {
+        require(maxStores >= 0) { "maxStores must not be negative: $maxStores" }
+        if (storeList == null || storeList.size <= maxStores) {
+            return this
+        }
+        return copy(
+            storeList = storeList.take(maxStores),
+            // Added to the old value, so that limiting twice still gives the right total.
+            omittedStores = omittedStores + (storeList.size - maxStores)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +96,9 @@
             // as 1, 1 and false as 1, 0, while null is a single 0.
             out.writeInt(if (tah) 1 else 0)
         }
+
+        // Never null, so it needs no presence int. A full response writes 0 here.
+        out.writeInt(omittedStores)
     }
 
     class PincodeDetailsResponseCreator : Parcelable.Creator<PincodeDetailsResponse> {
@@ -75,7 +111,8 @@
                     }
                 },
                 cityInfo = if (`in`.readInt() == 0) null else CityInfo.CREATOR.createFromParcel(`in`),
-                tah = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                tah = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                omittedStores = `in`.readInt()
             )
         }
 
